Moving an IntPoint beyond the integer range makes it jump to the opposite side of the plane: a point at the largest x moved right by 1 ends up at the smallest x. Both offset and setLocationFrom do this, silently, so geometry built on the point is quietly wrong. A coordinate that would pass either end of the range should stop at that end instead, each axis on its own, with no exception raised. Moves that stay in range must give exactly today's results. The documentation should state the behaviour, including that moving back after such a stop may not restore the starting point.

The translation in offset is two plain int additions, one for each axis, and each result goes straight to its setter. Java defines int addition to wrap, so a sum above Integer.MAX_VALUE comes out as a negative number, and a sum below Integer.MIN_VALUE as zero or a positive one. The comment above the additions admits as much. It describes the behaviour but does nothing about it, and the Javadoc, which is what a caller reads, does not mention it.

For a bare counter, wrapping may be acceptable. For a coordinate it is a real fault, because the sign and order of coordinates carry meaning. Someone who moves a point to the right expects it to end up no further left than it started. With the present lines a move of a single unit can send it across the entire plane, and nothing signals that this happened.

Take a point at (2147483647, 0) and call offset(1, 0). Today x becomes -2147483648, so the rightmost point turns into the leftmost. With the new arithmetic the sum is formed as 2147483648, found to be above the maximum, and x stays at 2147483647. The y-coordinate is 0 plus 0 in both cases and remains 0.

The lower end behaves the same way in mirror image. A point at (-2147483640, 10) moved by (-20, 5) gets x equal to 2147483636 today, because the true sum of -2147483660 does not fit. Under the new lines x stops at -2147483648 and y becomes 15. That example also shows why I treat the axes separately: an x that runs out of room is no reason to disturb a y that can be represented exactly.

The remedy I settle on is to add in long and bring the sum back into the int range before storing it. Two ints always fit in a long once added; the extremes are -4294967296 and 4294967294, so the intermediate value itself can never overflow. After the two comparisons against the int limits, the narrowing cast on the last return only sees values that fit, which makes it lossless.

The obvious alternative is Math.addExact, which throws an ArithmeticException on overflow. It has the merit of being loud, but it would introduce an exception that callers of offset have no reason to expect today, and a job that currently runs to the end could stop halfway. It would also need extra care with ordering: if x were stored and y then threw, the point would be left half moved. Stopping at the limit keeps the method total, and the result is the closest representable position to the one asked for.

Clamping has a cost, and I want it written down. Wrapping arithmetic happens to be reversible: adding 1 and then subtracting 1 always returns to the start. A clamped coordinate forgets how far past the limit it would have gone. Moving 2147483647 by 1 and then by -1 gives 2147483646 under the new lines, where today it gives 2147483647 again. I think that is the right trade for a position, but a caller who relies on undoing a move needs to know, so the documentation of offset says it outright.

setLocationFrom needs no arithmetic of its own. It hands the coordinates of the other point to offset, so it has the same fault today and gets the same cure. Its name suggests assignment while it really adds, and the existing comment explains that with (2,3) moved by (1,1) becoming (3,4). I leave that meaning alone, since callers probably depend on it, and only extend the text around it with the rule about the ends of the range.

A point passed to its own setLocationFrom is worth a thought, because it doubles the coordinates. Both arguments are read before offset starts to store anything, so there is no aliasing trouble. An x of 1500000000 doubles to 3000000000, which today is stored as -1294967296 and afterwards as 2147483647. This is a handy case for a test, as it covers the delegation and the limit together.

The addition goes into one small private static method that both axes share, so the limits are checked in a single place and the two coordinates cannot drift apart. offset goes on reading through getX and getY and writing through setX and setY, just as it does now. The class is not final, and a subclass that overrides those accessors should keep seeing the same calls. No signature changes either, so code that merely hands points around, such as TiffWriter.process with its IntPoint position and IntPoint blockSize, is unaffected at the source level.

Any move whose true sums lie in the int range yields the same numbers as before, including sums that land exactly on a limit: 2147483646 plus 1 is 2147483647 either way, because the comparisons are strict. What still has to be checked is whether some caller elsewhere deliberately leans on wrapping, for instance by letting an offset overflow and then undoing it. I consider that unlikely for coordinates, but a quick look over the callers of offset is cheap.

Tests should pin down both limits on both axes, a sum that lands exactly on each limit, and one call where only one axis runs out while the other stays exact. The widest inputs, Integer.MIN_VALUE moved by Integer.MIN_VALUE and Integer.MAX_VALUE moved by Integer.MAX_VALUE, should stop at their own ends; today they give 0 and -2. An ordinary move such as (2,3) by (1,1) and the doubling case through setLocationFrom complete the set, along with the move out and back that documents the loss of reversibility.

@@ -7,6 +7,13 @@
 
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * Each coordinate can hold any value from {@link Integer#MIN_VALUE} to
+ * {@link Integer#MAX_VALUE}. Moving a point with {@link #offset(int, int)} or
+ * {@link #setLocationFrom(IntPoint)} does not wrap around at the ends of that range:
+ * a coordinate that would pass one end stops there, so a point that is moved to the
+ * right never ends up further to the left, and the same holds for the other directions.
+ * </p>
  */
 @DataContract
 public class IntPoint extends ValueBase {
@@ -86,17 +93,35 @@
 
 	/**
 	 * Moves this {@link IntPoint} by the coordinates of the specified point.
+	 * <p>
+	 * A coordinate that would leave the int range stops at the end it would have
+	 * passed, exactly as described for {@link #offset(int, int)}. The specified
+	 * point may be this instance, which doubles both coordinates within that range.
+	 * </p>
      *
 	 * @param point
 	 *            The point whose coordinates are added to this {@link IntPoint}.
      */
     public void setLocationFrom(IntPoint point) {
         // Adds the coordinates rather than assigning them: (2,3) moved by (1,1) becomes (3,4).
+        // Both arguments are read before offset stores anything, so point may be this instance.
+        // The ends of the int range are handled by offset.
         offset(point.getX(), point.getY());
     }
 
     /**
 	 * Translates this {@link IntPoint} by the specified amount.
+	 * <p>
+	 * The two axes are handled independently. If the exact sum for an axis is
+	 * greater than {@link Integer#MAX_VALUE} or less than {@link Integer#MIN_VALUE},
+	 * that coordinate is set to the limit it would have passed, while the other
+	 * coordinate still receives its own sum. No exception is thrown.
+	 * </p>
+	 * <p>
+	 * A coordinate that was stopped at a limit does not remember the distance it
+	 * could not move. Translating the point back by the opposite amount therefore
+	 * restores the starting position only if neither coordinate was stopped.
+	 * </p>
      *
 	 * @param dx
 	 *            The amount to offset the x-coordinate.
@@ -104,9 +129,10 @@
 	 *            The amount to offset the y-coordinate.
      */
     public void offset(int dx, int dy) {
-        // Plain int addition wraps on overflow: Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE.
-        this.setX(this.getX() + dx);
-        this.setY(this.getY() + dy);
+        // Plain int addition would wrap on overflow and throw the point to the opposite side
+        // of the plane, so each axis is added with its result held inside the int range.
+        this.setX(addWithinRange(this.getX(), dx));
+        this.setY(addWithinRange(this.getY(), dy));
     }
 
     /**
@@ -189,4 +215,26 @@
     public void CloneTo(Object recipient) {
         this.copyTo((IntPoint)recipient);
     }
+
+    /**
+     * Adds an amount to a coordinate and keeps the result inside the int range.
+     *
+     * @param coordinate
+     *            The coordinate to move.
+     * @param amount
+     *            The amount to add, which may be negative.
+     * @return The exact sum if it fits into an int, otherwise the limit that the
+     *         sum would have passed.
+     */
+    private static int addWithinRange(int coordinate, int amount) {
+        // The sum of two ints always fits into a long, so this addition cannot overflow.
+        long sum = (long)coordinate + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
+    }
 }
